Every request the login SDK sends uses the same fixed connect timeout of 10 seconds and read timeout of 6 seconds, with no way for the host app to change them. On slow mobile networks, or when the login server takes a while to answer, requests fail as network errors even though the server would have replied. Integrators need to set the connect and read timeouts themselves, the same way they already choose whether the loading screen shows. They also need to read the current values back. Apps that never touch the setting must keep today's 10 s / 6 s behaviour.

Right now the background step of each request task calls setConnectTimeout(10000) and setReadTimeout(6000) on the HttpURLConnection with literal values. The read timeout covers the wait inside getResponseCode for the server's status and the later read of the body through the input stream. If the server needs more than 6 seconds to answer a login or registration call, the connection throws a SocketTimeoutException. The catch block stores it as the response, and onPostExecute routes it to onHttpFailed. To the integrating app this looks like a network failure, and the app has nothing to tune.

The class already has one piece of global configuration. The showLoading flag is changed through setShowLoading, and LoginSdk forwards its own setting to it. Timeouts fit the same pattern. I add two private static ints, connectTimeout and readTimeout, initialised to 10000 and 6000 so nothing changes for existing integrations. I add a public setTimeout(connectMillis, readMillis) next to setShowLoading, plus two getters. The getters let an app save the current values, widen them for one slow call, and restore them afterwards. I considered adding timeout parameters to requestPost. I rejected it because every call site in LoginSdk would have to pass them, or the class would need yet more overloads, while the real need is one app-wide setting.

The showLoading comment says the default is read when requestPost builds the task, so a later change does not affect a task already created. I keep that rule for timeouts too. HttpRequestTask gets its own connectTimeout and readTimeout fields, and the constructor copies the static values into them. doInBackground then uses the copied fields instead of the literals. Reading the statics directly in doInBackground would be worse. That method runs on a worker thread, so a setTimeout call made between execute and the actual connection could change a request already in flight. The plain static fields would also have no visibility guarantee across threads. Copying in the constructor happens on the caller's thread, the same point where isShowLoading is captured. It also fixes the values for the whole life of the task. I leave the constructor's signature alone and read the outer class's private statics inside it. That way requestPost and any other code that builds the task stay untouched.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored such a value unchecked, the error would surface only later, inside doInBackground. There the catch block would turn it into onHttpFailed on every single request, far away from the bad configuration. So setTimeout checks both arguments first. If either is negative it throws IllegalArgumentException before touching either field, which leaves the previous pair in place. Zero is accepted and passed through. For HttpURLConnection, zero means waiting without a limit, and I say so in the field comment so nobody mistakes it for "fail immediately".

Some things stay as they are. The 500 ms minimum loading delay after the request is independent of these timeouts. The dispatch in onPostExecute is not touched either: a timeout still arrives as an exception and goes to onHttpFailed. No header, body or URL changes, so the server sees exactly the same request.

Two examples. With no call to setTimeout, the task copies 10000 and 6000 and the connection gets the same values the literals give today. A server that answers after 8 seconds produces a SocketTimeoutException and onHttpFailed, before and after this change. After setTimeout(15000, 20000), a task created later copies 15000 and 20000. The same 8-second answer is then read normally and parsed into the ApiResult class, and onSuccess or onFailed follows according to isSuccess. If setTimeout(-1, 5000) is called, the call throws IllegalArgumentException, and getConnectTimeout still returns 10000 and getReadTimeout still returns 6000.

Callers keep compiling unchanged. Both requestPost overloads keep their signatures, setShowLoading is untouched, and objectToMap is unaffected. The test that posts to the public key endpoint with the loading flag set still runs with the default timeouts.

A test should check several things. The getters return 10000 and 6000 before any configuration. setTimeout with valid values is reflected by the getters. A negative argument throws and leaves both previous values intact. Zero is accepted. And a task created before a setTimeout call keeps the values it was built with, which can be checked through the task's private fields by reflection.

@@ -37,9 +37,36 @@
      */
     private static boolean showLoading;
 
+    /**
+     * Connect and read timeouts in milliseconds; like showLoading they are read when requestPost
+     * builds the task. Zero means waiting without a limit.
+     */
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 6000;
+
 
     public static void setShowLoading(boolean isShow) {
         showLoading = isShow;
+    }
+
+    /**
+     * 设置请求超时(毫秒), applies to requests created after this call. Negative values are
+     * rejected and leave the previous timeouts unchanged.
+     */
+    public static void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     public static void requestPost(String urlPath, Object paramsMap, ResponseCallback callback, Class<? extends ApiResult> cls) {
@@ -61,6 +88,8 @@
         private ResponseCallback callback;
         private Class<? extends ApiResult> cls;
         private boolean isShowLoading;
+        private int connectTimeout;
+        private int readTimeout;
 
         public HttpRequestTask(String urlPath, Object paramsMap, ResponseCallback callback, Class<? extends ApiResult> cls, boolean isShowLoading) {
             this.urlPath = urlPath;
@@ -68,6 +97,9 @@
             this.callback = callback;
             this.cls = cls;
             this.isShowLoading = isShowLoading;
+            // Timeouts are copied now, so a later setTimeout call leaves this task alone.
+            this.connectTimeout = HttpUtils.connectTimeout;
+            this.readTimeout = HttpUtils.readTimeout;
         }
 
         @Override
@@ -89,8 +121,8 @@
                 URL url = new URL(LoginSdk.getApiUrl() + urlPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(6000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 //设置请求头
                 String date = DateUtils.dateToString(new Date(), "yyyyMMddHHmmssSSS");
                 String body = getParams(paramsMap);
